Today, choosing a region on this screen and then rotating the device, or having the system recreate the activity for any other reason, quietly throws the choice away. The screen reopens showing whatever was last saved (or nothing), and tapping save then stores that old value instead of the row the user actually picked. The region the user tapped but has not saved yet should survive recreation: the tick stays on that row, and save writes it. A choice that is already saved should still show as it does now, and leaving without saving should still write nothing.

The activity keeps all of its working state in two instance fields, race and raceStr. onCreate sets the layout and calls findWidget, and findWidget always rebuilds race from shared preferences. It reads "s_race" through mApp.sp.getString, maps "Asian", "European", "African" or "American" to 1 to 4, and puts the tick on the matching row. Tapping a row goes through select, which changes race and moves the tick, but nothing is persisted until save runs. Between the tap and the save, the user's choice exists only in that int field.

That is the gap. When the activity is destroyed and recreated, for example on rotation, a new instance starts with race at 0, and findWidget reads the stored string again. Every tap since the screen opened is lost without any sign. The screen looks normal, with the old region ticked. If the user then presses save, save maps the old race back to its string and writes the old value with RESULT_OK. The user believes they changed their region and they did not. When nothing was stored yet, the result is different but just as confusing: after rotation no row is ticked, and save shows the race_select_race toast even though the user had picked a row a moment earlier.

Android already provides the hook for exactly this: onSaveInstanceState with the Bundle that is passed back to onCreate. The state is a single int, so it fits in the bundle directly under a private key. I add a constant, STATE_RACE, so the same key is written and read in one place. It is private and only lives in the instance state bundle, so it does not touch the "s_race" preference or the strings stored there. The stored format stays exactly as it is.

I also considered writing to shared preferences on every tap, or using a separate draft preference. Either would break the screen's contract. The header comment states that leaving through the left controls writes nothing, and save is where the RESULT_OK signal comes from. Persisting early would make cancel meaningless and would change what MyInfoActivity and the PublicHelper route see. Keeping the pending choice in instance state matches its lifetime: it survives recreation, and it is dropped when the user finishes the screen.

Ordering inside onCreate matters. findWidget has to run first, because it looks up the four SelectorView rows and fills listSV. Without that there is nothing to tick. It also establishes the stored value as the baseline. After that, if the bundle is non-null and contains STATE_RACE, the restored value replaces race. I check that the restored value is between 1 and listSV.size() before using it. A 0 or an out-of-range number then cannot leave race pointing at a row that does not exist, and in that case the value findWidget produced stays in place.

findWidget's own tick loop only ever sets a tick; it never clears one. That works on a fresh screen, but after a restore the row from shared preferences would keep its tick next to the restored row. So I need a routine that puts the tick on row race - 1 and calls setRightImg(-1) on every other row. That is what select already does inline. I pull it out into a private showTick, and select becomes a search for the tapped row followed by a call to showTick. Restore and tap then share one code path for keeping exactly one tick. With race at 0, no index equals race - 1 and every row is cleared, which is still consistent.

I leave findWidget's loop unchanged rather than routing it through showTick as well. Switching it would also call setRightImg(-1) on the untouched rows on every normal start. That is probably harmless for SelectorView, but the task does not need it, and the initial display would no longer be exactly what it is today.

select keeps its observable behaviour. For each id it finds the matching index, sets race to i + 1 and stops. showTick then ticks that row and clears the others. Tapping europ_sv still gives race 2, with the tick only on the second row. One subtle difference is an id that matches no row. Today race would stay as it was while every row got -1. Now race stays as it was and its row keeps the tick, which is more consistent. onClick only passes the four row ids, so this case does not actually occur.

onSaveInstanceState calls super first and then stores race only when it is greater than 0. When nothing is chosen there is nothing worth carrying over, and leaving the key out lets recreation fall back to findWidget as before. It is possible for race to equal the stored value, for example when the screen was opened with "Asian" and nothing was tapped. Then the restored 1 matches what findWidget already set, and showTick only redraws the same tick. BaseActivity probably does not make onSaveInstanceState final, since it is a standard Activity override, but that still has to be checked when compiling.

An example: shared preferences hold "African". The user taps europ_sv and rotates. Under the present code, the new instance reads "African", race becomes 3, africa_sv is ticked, and save writes "African". Under the new code, onSaveInstanceState puts 2 under STATE_RACE. findWidget first sets race 3 and ticks africa_sv. The restore then sets race to 2, and showTick ticks europ_sv and clears africa_sv. Save then writes "European" and returns RESULT_OK.

A second example: nothing stored, the user taps north_america_sv, then the activity is recreated. Today race ends up 0, no row is ticked, and save shows the toast. With the change, race comes back as 4, the last row is ticked, and save writes "American".

The header comment has to change. It says the screen maps the stored string to race and that race is the shared state, without mentioning recreation. I add a sentence saying an unsaved choice is carried across recreation and overrides the stored value. The select javadoc moves its description of the tick handling to showTick, and each method now documents what it actually does. The comment on listSV about the fixed order still holds, because the restored int uses the same 1 to 4 positions.

A test should pin down several things. Recreating the activity after a tap keeps the tapped row ticked and only that row. Save after recreation writes the string for the tapped row. Recreating without any tap shows the stored value as before. A bundle with no STATE_RACE, or with an out-of-range value, leaves findWidget's result in place. Leaving through left_ll or left_iv still writes nothing to "s_race".

Nothing else in the program needs to change. MyInfoActivity still starts the screen with a plain Intent, and the PublicHelper routing still points at the same class. Neither relies on anything except the activity and its result. The preference key, the four stored strings, the toast and the RESULT_OK path all stay the same.

@@ -4,7 +4,9 @@
  * four selector rows, then maps the stored string to the integer race. select updates race and the
  * ticks as rows are tapped, and save maps race back to a string and persists it. The race field is
  * the shared state: 0 means nothing is chosen, and 1 to 4 follow the order of listSV. Leaving
- * through the left controls finishes without writing anything.
+ * through the left controls finishes without writing anything. A choice that has been tapped but
+ * not saved yet is kept in the instance state, so when the activity is recreated (for example on
+ * rotation) it overrides the stored value and keeps its tick instead of being lost.
  */
 package com.meldetra.activity.settings.myinfo;
 
@@ -34,12 +36,35 @@
     private int race = 0;               //选择的国家/地区
     private String raceStr = null;      //save在sp中的string
 
+    /** Instance state key for a choice that has not been written to shared preferences yet. */
+    private static final String STATE_RACE = "state_race";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_race);
 
         findWidget();
+
+        // A choice tapped before the activity was recreated wins over the value findWidget read
+        // from shared preferences, so the user does not have to pick it again. Only values that
+        // point at an existing row are used; anything else keeps findWidget's result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RACE)) {
+            int pending = savedInstanceState.getInt(STATE_RACE, 0);
+            if (0 < pending && pending <= listSV.size()) {
+                race = pending;
+                showTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is carried over; with race 0 recreation falls back to the stored value.
+        if (0 < race) {
+            outState.putInt(STATE_RACE, race);
+        }
     }
 
     private void findWidget() {
@@ -184,14 +209,26 @@
     }
 
     /**
-     * Walks every row so that exactly one carries the tick: the tapped row gets icon_tick and race
-     * becomes its index plus one (tapping europ_sv gives race 2), while the others are cleared
-     * with -1.
+     * Sets race to the index of the tapped row plus one (tapping europ_sv gives race 2) and then
+     * moves the tick to that row.
      */
     private void select(int id) {
         for (int i = 0; i < listSV.size(); i++) {
             if (listSV.get(i).getId() == id) {
                 race = i + 1;
+                break;
+            }
+        }
+        showTick();
+    }
+
+    /**
+     * Walks every row so that exactly one carries the tick: the row at index race - 1 gets
+     * icon_tick and the others are cleared with -1. With race 0 no row matches and all are cleared.
+     */
+    private void showTick() {
+        for (int i = 0; i < listSV.size(); i++) {
+            if (i == race - 1) {
                 listSV.get(i).setRightImg(R.drawable.icon_tick);
             } else {
                 listSV.get(i).setRightImg(-1);
